When the view passed to the preview photo binding's bind is not a FrameLayout, the call dies with a bare ClassCastException from the cast into the constructor. The error says nothing about the preview photo layout or what root it expected. The binding should reject a root of the wrong type with a clear invalid-argument error that names the class it got. A layout missing a child should keep reporting that child's id as it does now.

Today bind looks up ivPreviewImg, ivTakePhoto and tvCancelCamera in that order. If one is missing, it leaves the labelled block and throws a NullPointerException naming that id. If all three are found, it casts rootView to FrameLayout as it passes it to the constructor. The header comment admits the root must be a FrameLayout, but nothing enforces it with a useful message. Any other root, for example a layout whose top-level element was changed to a LinearLayout, or a caller binding an inner view by mistake, produces a ClassCastException out of the return line. That exception says only that one class cannot be cast to another. It does not point at this binding or at the activity_preview_photo layout.

I want an explicit instanceof check that throws IllegalArgumentException. The message will say that the root of activity_preview_photo must be a FrameLayout and will name the class it actually received, built with concat like the existing missing-id message. An invalid argument is the honest category: the caller handed over the wrong kind of view.

I considered two other spots for the check. Placing it at the top of bind would change which error a caller sees when the root is both the wrong type and missing a child. Today that case reports the missing id, so I would rather not reorder those failures. Widening the rootView field and getRoot to a plain View would silence the cast, but it would change the public return type of getRoot, which the activity's base class probably relies on. So the check goes just before the constructor call, after all three lookups have succeeded. The existing comment there, which says that line is reached only when all three lookups returned a view, stays true. I will add a short note explaining why the check sits after the lookups.

Two examples show the difference. Take a LinearLayout root that holds all three ids. It currently fails with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException whose message ends in "but was: android.widget.LinearLayout". Take a LinearLayout root missing ivTakePhoto. It currently throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ivTakePhoto, and it still does afterwards, because the block is left before the type check runs. A proper FrameLayout root with all children returns the same binding as before. inflate passes whatever the inflater produced to bind, so it inherits the clearer error without any change of its own.

The header comment currently says the root must be a FrameLayout "since it is cast before the constructor runs". I will rewrite that sentence to describe the new check and the exception it throws. A test should bind a non-FrameLayout root containing all three ids and expect IllegalArgumentException with the class name in the message. It should also bind a non-FrameLayout root lacking one id and expect the unchanged NullPointerException for that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to ivPreviewImg, ivTakePhoto and tvCancelCamera in a layout whose root is a
  * FrameLayout. inflate creates the tree without attaching it and passes it to bind. bind looks up
- * the three children in field order and either returns the binding or throws with the name of the
- * first id it did not find. The root given to bind must be a FrameLayout, since it is cast before
- * the constructor runs.
+ * the three children in field order and throws with the name of the first id it did not find.
+ * Once all three are found, the root given to bind must be a FrameLayout; any other root is
+ * rejected with an IllegalArgumentException naming the class it actually was, rather than failing
+ * at the cast before the constructor runs.
  */
 package com.solratix.yuqu.databinding;
 
@@ -91,6 +92,13 @@
 
       // Reached only when all three lookups returned a view. For example, if ivTakePhoto is
       // absent, the block is left at the second check and this line is skipped.
+      // The root type is checked only here, after the lookups, so a layout that lacks a child
+      // still reports the missing id first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_preview_photo must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPreviewPhotoBinding((FrameLayout) rootView, ivPreviewImg, ivTakePhoto, tvCancelCamera);
     }
     String missingId = rootView.getResources().getResourceName(id);
